A watermark download currently hands back whatever bytes the server sends, as long as a response arrives. The downloader asks for a zip package, but an HTML or JSON error page, a captive-portal page, or a download cut short by a proxy is wrapped and passed on as if it were that package. Whatever unpacks it later then fails in a confusing way, or keeps a broken file. The request should only hand back a payload that really is a complete zip archive. Anything else should be reported the same way as a missing response.

Today parseResponse does one thing. If the ByteResponse is not null, it wraps response.getData() together with fileName in a new ItemFile. The comment there even says the bytes are wrapped unchecked. The only case that yields null is a null response. The data itself could be null, empty, or anything at all, and it is still packaged as a watermark file.

The program uses this class to fetch a watermark package. The downloader builds it with watermark.getZipUrl() and takes the ItemFile from execute(). So the bytes are meant to be a zip archive, and probably they get unpacked or stored as one afterwards. A successful HTTP exchange does not guarantee that. A misconfigured server or CDN can answer a zip URL with an HTML error page and a 200 status. Hotel and airport networks do the same with their login pages. A proxy can also close the connection partway through and still let a short body through. In every one of those cases this class reports success.

The fix belongs in parseResponse. That is where the raw bytes first meet the meaning "watermark package", and it is the only place in this class that decides between an ItemFile and null. The class already returns null when there is nothing usable. A caller that handles a failed download must probably already cope with a null ItemFile, because that is what a null response gives. An invalid payload should take the same road rather than a new exception or a new result type. That keeps the one caller's contract intact: valid archives come back exactly as today, and invalid ones look like a download that produced nothing.

One option is to check only the first four bytes for the zip local file header signature, 0x50 0x4B 0x03 0x04. That catches HTML and JSON error pages, whose first byte is something like '<' or '{'. It does not catch truncation, and a cut-off download is exactly the case a timeout-heavy mobile request runs into. A zip archive keeps its central directory at the end. The end of central directory record is 22 bytes, starting with 0x50 0x4B 0x05 0x06, and it can be followed only by an archive comment of up to 65535 bytes. So I search backwards from data.length - 22, no further than 65535 bytes. For a candidate signature I read the little-endian comment length at offsets 20 and 21 of the record, and accept it only if record plus comment end exactly at the last byte. A truncated archive has no such record where one can be. A comment that happens to contain the four signature bytes is not mistaken for the record either, because its declared length will not line up with the end of the data.

Another option the code seems to offer is to open the bytes with a ZipInputStream and walk the entries. That costs a full inflate pass over every download on the response path. It also brings I/O exceptions into a method that has none today. And it is more than "is this a whole archive" needs. The signature checks are a handful of comparisons over a bounded tail and need nothing beyond plain arrays.

An archive with no entries consists of only the end record and starts with 0x50 0x4B 0x05 0x06. It holds no watermark, so I require the local file header at offset 0 and do not treat that form as valid. The minimum length I accept is 4 + 22 = 26 bytes. With that bound, the start index of the backward search is at least 4, every index read by the signature comparison stays in range, and a null or empty payload fails before any indexing. The comment length read at offset + 20 and offset + 21 also stays in range, because offset never exceeds data.length - 22.

The exact-end rule is stricter than some zip readers, which tolerate junk after the record. A package from the server has no reason to carry trailing bytes. Trailing junk after a valid record is also more likely a sign of a broken transfer than a feature. So I keep the strict rule.

When a payload is rejected, I log under the debug flag in the same way buildUrl does. The message gives the byte count, or "no data", and the url field, so a bad server response can be told apart from a network failure while debugging. The log tag string stays "WatermarkFileRequest", as in the other log calls. Nothing about the URL, the appInfo header, the retry policy or the timeouts changes.

Two examples make the difference concrete. Say the server returns a 1024-byte HTML page for a zip URL ending in "watermark.zip". Today that yields an ItemFile holding those 1024 HTML bytes with whatever name buildUrl derived. With the check, the first byte is 0x3C rather than 0x50, the local header test fails, and parseResponse returns null. Now take a proper 40000-byte archive with no comment. Its end record sits at offset 39978 with a comment length of 0. Since 39978 + 22 + 0 equals 40000, it is accepted and wrapped exactly as before. If the same archive arrives cut off at 20000 bytes, it still starts with the local header. But no end record lines up with the new end, so the result is null instead of half an archive.

The class header comment says parseResponse pairs the returned bytes with the derived name. The comment inside parseResponse says the bytes are wrapped unchecked. Both become false, so I rewrite them to say that only a complete zip archive is paired with the name and that anything else gives null. The remark that fileName is null unless buildUrl ran with a URL still holds, and I keep it.

A test should pin down several cases. A small well-formed archive is accepted, with and without an archive comment. An HTML body gives null, and so do a null data array and a 25-byte array. An archive cut anywhere before its end record gives null, and so does an archive with bytes appended after the record. An entry-less archive made of only the end record should also give null. The signature bytes placed inside a comment must not confuse the search.

@@ -1,7 +1,8 @@
 /*
  * Downloads a watermark file from a URL given by the caller. buildUrl returns that URL unchanged
  * and derives a file name from it. createRequest sends a GET with the app info header and one
- * retry. parseResponse pairs the returned bytes with the derived name in an ItemFile.
+ * retry. parseResponse checks that the returned bytes form a complete zip archive and only then
+ * pairs them with the derived name in an ItemFile; any other payload gives null.
  */
 package com.alraro.lollicam.network.request;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class WatermarkFileRequest extends BaseNetworkRequest<ItemFile, ByteResponse> {
+    private static final byte[] LOCAL_FILE_HEADER = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] END_OF_CENTRAL_DIRECTORY = {0x50, 0x4B, 0x05, 0x06};
+    // The end record is 22 bytes long and may be followed by a comment of up to 65535 bytes.
+    private static final int END_OF_CENTRAL_DIRECTORY_LENGTH = 22;
+    private static final int MAX_ARCHIVE_COMMENT_LENGTH = 0xFFFF;
+
     private String url;
     private Context context;
 
@@ -84,11 +91,56 @@
     protected ItemFile parseResponse(ByteResponse response) {
         ItemFile watermarkFile = null;
         if (response != null) {
-            // The bytes are wrapped unchecked, and fileName is null unless buildUrl ran with a
-            // URL.
-            watermarkFile = new ItemFile(response.getData(), fileName);
+            byte[] data = response.getData();
+            // Only a complete zip archive is wrapped; anything else gives null like a missing
+            // response. fileName is null unless buildUrl ran with a URL.
+            if (isCompleteZip(data)) {
+                watermarkFile = new ItemFile(data, fileName);
+            } else if (SLConfig.isDebug()) {
+                SLLog.e("WatermarkFileRequest", "invalid watermark package: "
+                        + (data == null ? "no data" : data.length + " bytes") + ", url=" + url);
+            }
         }
         return watermarkFile;
+    }
+
+    /**
+     * Checks that the bytes start with a zip local file header and end with an end of central
+     * directory record (plus its comment), which an error page or a cut-off download lacks.
+     */
+    private static boolean isCompleteZip(byte[] data) {
+        if (data == null
+                || data.length < LOCAL_FILE_HEADER.length + END_OF_CENTRAL_DIRECTORY_LENGTH) {
+            return false;
+        }
+        if (!matchesAt(data, 0, LOCAL_FILE_HEADER)) {
+            return false;
+        }
+        return findEndOfCentralDirectory(data) >= 0;
+    }
+
+    private static int findEndOfCentralDirectory(byte[] data) {
+        int last = data.length - END_OF_CENTRAL_DIRECTORY_LENGTH;
+        int first = Math.max(0, last - MAX_ARCHIVE_COMMENT_LENGTH);
+        for (int offset = last; offset >= first; offset--) {
+            if (matchesAt(data, offset, END_OF_CENTRAL_DIRECTORY)) {
+                int commentLength = (data[offset + 20] & 0xFF)
+                        | ((data[offset + 21] & 0xFF) << 8);
+                if (offset + END_OF_CENTRAL_DIRECTORY_LENGTH + commentLength == data.length) {
+                    return offset;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
